The name dialog for separated audio accepts whatever the user types. If the OK button is pressed with an empty name, only spaces, "." or "..", or a name holding characters such as "/", ":", "?" or "|", that text goes straight to the caller, which probably builds an output path from it. A missing or empty source file name is also handed to the name converter unchecked. The dialog should stay open on an unusable name, pass on names without surrounding whitespace, and start with an empty field when no source name is known.

Today showSeparateDialog pre-fills the InputDialog with ConvertMp3Utils.getMp3Name(fileName) and passes the caller's OnInputDialogButtonClickListener straight to setOkButton. Whatever the EditText holds when OK is pressed reaches the listener unchanged. The activity that opens this dialog passes a method reference as that listener, so it receives the raw string. That string is the name of the file the separation will write, so the dialog is the natural place to make sure it is usable.

The input can go wrong in a few ways. The user can clear the field and press OK, which forwards an empty string. They can type only spaces. They can type "." or "..", which name directories rather than files. They can type a path separator, which probably turns the name into a nested path that does not exist. They can also type characters that FAT-formatted external storage rejects, such as ':', '*', '?', '"', '<', '>', '|' and '\'. Control characters are possible too through pasting. None of these are caught today, so the failure would surface later and further away, when the file is written.

The pre-fill has its own edge case. fileName comes from the caller's video info. If it is null or empty, getMp3Name is called with it anyway, and it probably assumes a real name and either throws or returns something odd. When there is no source name, the honest default is an empty field. The user then types a name, and the new check makes sure they do. I also treat a null result from getMp3Name as empty, because setInputText should not receive null.

For the check itself I wrap the caller's listener in a lambda with the same three parameters. The lambda trims the input and tests it, then either holds the dialog or forwards the cleaned name. The kongzue convention is that a true return from onClick keeps the dialog open. So an invalid name returns true, the caller is not notified, and the user keeps the dialog with their text still in place to correct it. A valid name is forwarded trimmed, and the caller's own return value decides as before whether the dialog closes. If the listener is null, the wrapper returns false, which dismisses the dialog just as a null listener did before.

I considered stripping bad characters silently instead of rejecting them. That would save a name the user never typed, and could collapse "a/b" into "ab" without telling them. I also considered showing a message. The file has no string resource for one, and hard-coding text would break the localisation the OK and Cancel labels already use. So I hold the dialog and show nothing. Doing the check in the helper rather than in the activity keeps every future caller of showSeparateDialog protected too.

The validation lives in a small private static method next to init, with the forbidden characters in a private constant. A name is rejected if it is empty after trimming, equals "." or "..", contains any character below a space, or contains a character from that constant. The check runs after trimming, so "  song  " becomes "song" and passes, while a name of only spaces becomes empty and fails. Whitespace inside a name, such as "my song", is still allowed. I do not check length, because the limit depends on the storage and on whatever extension the caller adds, and guessing here would reject names that work.

Two inputs show the difference. With the field holding "  song  ", the present code forwards "  song  " with both spaces, while the new code forwards "song". With "a/b", the present code forwards "a/b" and the dialog closes; the new code returns true, so the dialog stays open showing "a/b" and the listener is never called. For the pre-fill, fileName null currently reaches getMp3Name(null); it now leaves the field empty, and pressing OK on that empty field keeps the dialog open.

The changes sit in four places. There is an import of android.text.TextUtils. There is the constant near mInstance. There is the method body with its Javadoc, which currently ends by saying only the OK button reports to the listener; it now also says the name arrives trimmed and only when usable. And there is the new validation method. The singleton, init and the theme and style overrides stay as they are. The caller's line compiles unchanged, because the signature is untouched.

A test should pin the validation rule directly. Empty, blank, ".", "..", "a/b", "a\\b", "x:y" and a string with a tab are rejected; "song", "my song" and "song.mp3" are accepted. It should also check that trimmed input reaches the listener, that an invalid name keeps the dialog open without calling it, and that a null fileName yields an empty field instead of an exception.

@@ -5,6 +5,7 @@
  */
 package com.garlalin.audioeditor.ui.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 public class DialogHelper {
 
     private static DialogHelper mInstance;
+
+    /** Characters that cannot appear in a name typed into the separate dialog. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private DialogHelper() {
         init();
@@ -46,25 +50,55 @@
     /**
      * The per-dialog light theme and iOS style override the Material default set in init. The
      * dialog cannot be cancelled. The input starts with the name ConvertMp3Utils derives from
-     * fileName, and only the OK button reports to the listener.
+     * fileName, or empty when fileName is null or empty. Only the OK button reports to the
+     * listener: the input is trimmed first, and an unusable name (see isValidFileName) keeps the
+     * dialog open without calling the listener.
      */
     public void showSeparateDialog(AppCompatActivity activity,String fileName, OnInputDialogButtonClickListener listener) {
         View view = ViewUtils.inflateView(activity, R.layout.dialog_separate);
         view.setLayoutParams(ViewUtils.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String defaultName = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            defaultName = ConvertMp3Utils.getMp3Name(fileName);
+        }
         InputDialog mSeparateDialog = InputDialog.build(activity)
-                .setInputText(ConvertMp3Utils.getMp3Name(fileName))
+                .setInputText(defaultName == null ? "" : defaultName)
                 .setMessage(null)
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setCancelable(false)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setCustomView(view)
-                .setOkButton(R.string.ok,listener)
+                .setOkButton(R.string.ok, (baseDialog, v, inputStr) -> {
+                    String name = inputStr == null ? "" : inputStr.trim();
+                    if (!isValidFileName(name)) {
+                        // Returning true keeps the dialog open so the name can be corrected.
+                        return true;
+                    }
+                    return listener != null && listener.onClick(baseDialog, v, name);
+                })
                 .setCancelButton(R.string.cancel);
 
         mSeparateDialog.show();
     }
 
 
+
+    /**
+     * A name is usable when it is not empty, is not "." or "..", and holds no control character
+     * and none of ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * These are writes to static library fields. They affect every kongzue dialog built afterwards
